Single photos and video covers in a post are sized with fixed pixel limits, while the thumbnail grid is sized from the screen width. So a lone photo looks small on dense screens and can be wider than the grid's row on coarse ones, and a portrait video cover has no height limit at all. Size single media from the same row width as the grid: photos up to the full row, video covers two thirds of it, neither taller than the row is wide, with the minimum side scaling too. Proportions hold except at that minimum. The grid stays as it is.

The view measures its media in two different ways. With several photos, the cell width is the screen width less 135 dp, divided by three, so the grid follows the device. With a single photo or a video, the size comes from literals in raw pixels: 580, 540 and 100 in `adapt`, and 300 in `adaptVideo`. Those numbers know nothing about the screen, and that is the cause of the mismatch.

A concrete device shows it. On a screen 1080 pixels wide at 3 pixels per dp, 135 dp is 405 pixels, so the grid works with a row of 675 and cells of 225. A photo of 1160 x 1000 exceeds 580 by a factor of 2 and becomes 580 x 500. That is clearly narrower than the row of three thumbnails another post gets, although the picture has pixels to spare.

On a screen 720 pixels wide at 2 pixels per dp the error goes the other way. The reserve is 270 pixels and the row is 450, yet the same photo still asks for 580 x 500. That is 130 pixels more than the width the grid is planned for. Depending on the surrounding layout it is then probably squeezed or cut off, which I would not want to rely on.

Videos have a second problem. `adaptVideo` fixes the width at 300 and lets the height follow, with no upper bound. A landscape cover of 600 x 400 gives a harmless 300 x 200, but a portrait cover of 1080 x 1920 gives 300 x 533, and a narrower one keeps growing. Photos already have a height limit, so the two kinds of single media do not even agree with each other.

The remedy is to treat the row width as the one measure for everything. The grid already contains the right expression, so I move it into `getRowWidth` and let both the grid and the single images ask for it. The cell width becomes `getRowWidth() / 3`, which is the same subtraction and the same integer division as today, so the thumbnails do not change by a pixel.

The obvious alternative is to convert the literals to dp and keep them as constants. That would repair the density part, but not the relation to the grid: a wide screen at a low density would still show a narrow photo beside a wide row of thumbnails. Since the grid is derived from the screen, a second set of independent limits would be a second thing to keep in step. Deriving both from one value removes that duty.

For photos I let the width go up to the whole row and the height up to that same number. The present limits, 580 and 540, are almost square, so a square box keeps the character of the current layout. With a row of 675, the 1160 x 1000 photo becomes 675 x 581; with a row of 450 it becomes 450 x 387. The width step still comes before the height step, so the second check sees the already scaled height.

For videos I keep the idea of a fixed target width, because the present code scales small covers up to 300 and a play icon needs a reasonable surface. Two thirds of the row is two cells, the same number of cells the four-photo grid puts side by side. The 600 x 400 cover then becomes 450 x 300 on the 675 row. `adaptVideo` passes its result through `adapt`, so videos inherit the height limit without a second copy of it.

The portrait cover shows that this works. The 1080 x 1920 image first scales to 450 x 800, which is taller than the row is wide, and the height step brings it down to 379 x 675. The proportions survive apart from integer truncation. The video is larger than today's 300 x 533, but now it cannot grow past a known bound.

The minimum side needs the same treatment, or a fixed 100 would be left behind as the last literal in pixels. I make it a sixth of the row, half a thumbnail, which is 112 on the 675 row and 75 on the 450 row. The behaviour at the floor stays the same in kind: a 2000 x 100 panorama scales to 675 x 33 and is then lifted to 675 x 112, so extreme shapes still lose their ratio there. Videos pass through that floor as well, which is new for them but only matters for extreme covers.

Both branches currently carry their own loading listener, and the two do the same thing: ignore a null bitmap, compute a size, write it to the layout params and set the bitmap. The other three callbacks are empty in each. Now that both need the row width, I would rather have one `loadCover` with a flag for the video case than thread the value through two copies. `SimpleImageLoadingListener` from the same library supplies the empty callbacks, so only `onLoadingComplete` remains and `FailReason` is no longer imported.

I read the row width once when the load starts and capture it for the callback, so the size belongs to the moment the media is bound, as the grid's cell width does. I considered guarding against a row of zero or less, but that takes a screen no wider than 135 dp, and the grid would already break there. A common narrow phone of 320 dp still leaves 185 dp.

One neighbouring matter I leave alone. Nothing sets the size of the single image before its bitmap arrives, so a reused view shows its placeholder at the previous size, and the loader probably takes the current view size into account when it decodes. Reserving space in advance would need a guess at the proportions and is a separate decision. It is worth checking on a recycled list row, since a photo below the limits is not scaled up to fill the row.

Callers go on using `setData` with an array of media, and existing tests already pass three photos and a single video, so both paths must keep running unchanged from outside. What a new test should pin down is the arithmetic: with a known screen width and density and a delivered bitmap, the landscape photo, the landscape and portrait covers and the panorama should give the sizes above. A second check should confirm that the cell width still equals a third of the row, because that is the part that must not move.

@@ -2,9 +2,9 @@
  * Shows a post's media either as one resized image or as a grid of square thumbnails. setData
  * reads the first item's type: a video shows its cover with a play icon, a single photo shows its
  * cover alone, and several photos fill a GridView whose columns and size are computed from the
- * screen width. Single images are loaded through Universal Image Loader and resized once the
- * bitmap arrives, while grid cells are loaded by Glide through the inner adapter. The view hides
- * itself when given no media.
+ * screen width. Single images are loaded through Universal Image Loader and, once the bitmap
+ * arrives, resized within limits taken from the same row width as the grid, while grid cells are
+ * loaded by Glide through the inner adapter. The view hides itself when given no media.
  */
 package com.mz.smartpaw.widgets;
 
@@ -29,9 +29,8 @@
 import com.mz.smartpaw.utils.MetricsUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BlogPhotoView extends LinearLayout{
     private static final String TAG = BlogPhotoView.class.getSimpleName();
@@ -86,43 +85,8 @@
                     relOnePic.setVisibility(VISIBLE);
                     imgPlay.setVisibility(VISIBLE);
 
-                    // Loads the cover into the single image; when the bitmap arrives its size is
-                    // recomputed by adaptVideo before the bitmap is set.
-                    ImageLoader.getInstance().displayImage(mediaModel.getCover_url(), imgOnePic,
-                            createDisplayImageOptions(), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // A null bitmap leaves the placeholder and its current size
-                                    // untouched.
-                                    if (loadedImage == null) {
-                                        return;
-                                    }
-                                    ViewGroup.LayoutParams params = imgOnePic.getLayoutParams();
-                                    int[] size = adaptVideo(loadedImage.getWidth(), loadedImage.getHeight());
-                                    params.width = size[0];
-                                    params.height = size[1];
-
-                                    // Assigning the edited params back is what applies the new
-                                    // width and height.
-                                    imgOnePic.setLayoutParams(params);
-                                    imgOnePic.setImageBitmap(loadedImage);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                    });
+                    // A video cover aims at two thirds of the row, whatever its own size.
+                    loadCover(mediaModel, true);
 
                     View.OnClickListener playAudioListener = new OnClickListener() {
                         @Override
@@ -142,39 +106,9 @@
                     relOnePic.setVisibility(VISIBLE);
                     imgPlay.setVisibility(GONE);
 
-                    // Same loading path as the video cover, but sized with adapt and without the
-                    // play icon.
-                    ImageLoader.getInstance().displayImage(mediaModel.getCover_url(), imgOnePic,
-                            createDisplayImageOptions(), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    ViewGroup.LayoutParams params = imgOnePic.getLayoutParams();
-                                    if (loadedImage != null) {
-                                        int[] size = adapt(loadedImage.getWidth(),
-                                                loadedImage.getHeight());
-                                        params.width = size[0];
-                                        params.height = size[1];
-
-                                        imgOnePic.setLayoutParams(params);
-                                        imgOnePic.setImageBitmap(loadedImage);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
+                    // Same loading path as the video cover, but a photo may fill the whole row and
+                    // has no play icon.
+                    loadCover(mediaModel, false);
 
                     imgOnePic.setOnClickListener(new OnClickListener() {
                         @Override
@@ -183,10 +117,9 @@
                         }
                     });
                 } else { // 多于1张照片
-                    // Cell width in pixels: the screen width less a fixed 135 dp, split into
-                    // three; every grid cell is a square of this size.
-                    int width = (MetricsUtil.getWidth(context)
-                            - MetricsUtil.dip2px(context, 15 + 60 + 25 + 35)) / 3;
+                    // Cell width in pixels: the row width split into three; every grid cell is a
+                    // square of this size.
+                    int width = getRowWidth() / 3;
 
                     gvPhotos.setVisibility(VISIBLE);
                     relOnePic.setVisibility(GONE);
@@ -233,47 +166,88 @@
     }
 
     /**
-     * Fixes the width at 300 pixels and scales the height by the same ratio, e.g. 600 x 400 gives
-     * factor 2, so 300 x 200.
-     */
-    private static int[] adaptVideo(int width, int height) {
+     * Width in pixels that a post's media may take: the screen width less a fixed 135 dp. The grid
+     * and the single images are both measured from it.
+     */
+    private int getRowWidth() {
+        return MetricsUtil.getWidth(context)
+                - MetricsUtil.dip2px(context, 15 + 60 + 25 + 35);
+    }
+
+    /**
+     * Loads the cover into the single image; when the bitmap arrives the image is resized by
+     * adaptVideo or adapt before the bitmap is set.
+     */
+    private void loadCover(MediaModel mediaModel, final boolean isVideo) {
+        final int rowWidth = getRowWidth();
+
+        ImageLoader.getInstance().displayImage(mediaModel.getCover_url(), imgOnePic,
+                createDisplayImageOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A null bitmap leaves the placeholder and its current size untouched.
+                        if (loadedImage == null) {
+                            return;
+                        }
+
+                        int width = loadedImage.getWidth();
+                        int height = loadedImage.getHeight();
+                        int[] size = isVideo ? adaptVideo(width, height, rowWidth)
+                                : adapt(width, height, rowWidth);
+
+                        // Assigning the edited params back is what applies the new width and
+                        // height.
+                        ViewGroup.LayoutParams params = imgOnePic.getLayoutParams();
+                        params.width = size[0];
+                        params.height = size[1];
+                        imgOnePic.setLayoutParams(params);
+                        imgOnePic.setImageBitmap(loadedImage);
+                    }
+                });
+    }
+
+    /**
+     * Sets the width to two grid cells, scales the height by the same ratio and then applies the
+     * limits of adapt. In a row of 675 pixels 600 x 400 becomes 450 x 300, and 1080 x 1920 becomes
+     * 450 x 800 and then 379 x 675.
+     */
+    private static int[] adaptVideo(int width, int height, int rowWidth) {
+        int videoWidth = rowWidth / 3 * 2;
+        double factor = width * 1.0 / videoWidth;
+        return adapt(videoWidth, (int) (height / factor), rowWidth);
+    }
+
+    /**
+     * Caps width and then height at the row width, keeping the aspect ratio, then lifts each side
+     * to at least half a grid cell. In a row of 675 pixels 1160 x 1000 becomes 675 x 581, and
+     * 2000 x 100 becomes 675 x 33 and then 675 x 112, so very wide images lose their ratio at the
+     * floor.
+     */
+    private static int[] adapt(int width, int height, int rowWidth) {
         int[] size = new int[] { width, height };
-        size[0] = 300;
-        double factor = width * 1.0 / 300;
-        size[1] = (int) (height / factor);
-        return size;
-    }
-
-    /**
-     * Caps width at 580 and then height at 540, keeping the aspect ratio, then lifts each side to
-     * at least 100. For example 1160 x 1000 becomes 580 x 500, 400 x 1080 becomes 200 x 540, and
-     * 2000 x 100 becomes 580 x 29 and then 580 x 100, so very wide images lose their ratio at the
-     * floor.
-     */
-    private static int[] adapt(int width, int height) {
-        int[] size = new int[] { width, height };
-
-        if (size[0] > 580) {
-            double factorWidth = size[0] * 1.0 / 580;
-
-            size[0] = 580;
+        int minSide = rowWidth / 6;
+
+        if (size[0] > rowWidth) {
+            double factorWidth = size[0] * 1.0 / rowWidth;
+
+            size[0] = rowWidth;
             size[1] = (int) (size[1] / factorWidth);
         }
 
         // Height is checked after the width step, so it sees the already scaled height.
-        if (size[1] > 540) {
-            double factorHeight = size[1] * 1.0 / 540;
-
-            size[1] = 540;
+        if (size[1] > rowWidth) {
+            double factorHeight = size[1] * 1.0 / rowWidth;
+
+            size[1] = rowWidth;
             size[0] = (int) (size[0] / factorHeight);
         }
 
-        if (size[0] < 100) {
-            size[0] = 100;
-        }
-
-        if (size[1] < 100) {
-            size[1] = 100;
+        if (size[0] < minSide) {
+            size[0] = minSide;
+        }
+
+        if (size[1] < minSide) {
+            size[1] = minSide;
         }
 
         return size;
